The three filtered option endpoints under /usuarios (by unit, by role, and by role plus unit) are hit every time a form loads a user dropdown. Each call serializes and sends the full list again, even when it has not changed since the client's last request. These filtered endpoints should support conditional GET. Each reply should carry a validator. A client that sends that validator back for an unchanged list should get 304 Not Modified with no body. Every other request should keep getting the same 200 Response as now. The generic /options endpoint stays as it is.

Today each filtered endpoint does the same three things. It asks UsuarioOptionService for a List<Option<Long>>, wraps it in a new Response built from SuccessResponseEnum.OPTION, the list and "NA", and returns it with HttpStatus.OK. Nothing in that path lets a client say "I already have this". So a browser or frontend that refreshes a role or unit dropdown pays for JSON serialization of every Option, plus transfer of the whole body, on every call. These are small reference lists that change rarely, and they are requested far more often than they change. That is why they are the obvious hot path in this controller.

The HttpServletRequest parameter is already declared on all three filtered endpoints and is unused. That gives me what I need without changing any method signature. I can read If-None-Match from it, compare it with a tag derived from the list the service just returned, and skip building the body when they agree. The service query still runs, because freshness has to come from the data itself. What I save is the serialization and the network payload, which for a list-heavy response is most of the cost after the query.

I considered the alternatives that the framework suggests. A global shallow-ETag filter would need no change here, but it hashes the already-serialized body. It would save bandwidth but not the serialization, and it would touch every endpoint in the application, not just these lists. A Cache-Control max-age header would avoid the round trip entirely. But a client would then show a stale list after someone changes a user's role or unit, and nothing in this controller can invalidate that. Revalidation keeps answers exactly as fresh as today. WebRequest.checkNotModified would need the response object or a different parameter type, which means touching the signatures. Reading the header from the existing request and returning a 304 ResponseEntity stays within what the file already uses.

For the tag I use the list size and Objects.hashCode(options) in hex, marked as weak: W/"size-hash". It is weak because it does not promise byte-identical bodies, only equivalent content, which is the honest claim. Including the size is nearly free and cuts down collisions between lists of different lengths. A 32-bit hash can still collide in principle. In that case a client would be told its copy is current when it is not. I accept that risk for a dropdown list, and I document it next to the helper. Objects.hashCode also keeps a null list from throwing. A null list gives hash 0 and still produces the same 200 Response with null data that it produces now.

This relies on Option<Long> probably having a value-based hashCode, so that two equal lists from two separate queries hash alike. That still has to be checked in the Option model. If it turns out to be identity-based, the tag changes on every call for a non-empty list, only "*" or an empty list can still match, and every other request simply gets the same 200 as today plus an extra header. So the change is safe either way; it is only effective if that holds.

Matching If-None-Match has a few cases. The header may be absent, which means no match. It may be "*", which for a GET means any current representation matches, so 304 is right. It may hold a comma-separated list of tags, and some clients or proxies strip the W/ prefix. So I split on commas, trim each entry, drop a leading W/, and compare the quoted opaque part with mine. That is the weak comparison RFC 7232 requires for If-None-Match.

All three endpoints build the same reply, so the shared logic goes into one private helper taking the list and the request. Each endpoint keeps its own service call and just hands the result over. That also removes the three copies of the Response construction. The helper is private and the public methods keep their names, parameters and return types, so nothing that maps or calls these routes needs to change.

On a match the helper returns ResponseEntity.status(HttpStatus.NOT_MODIFIED) with the ETag and no body. Otherwise it returns ResponseEntity.ok() with the ETag and the very same Response as before, built from SuccessResponseEnum.OPTION, options and "NA". The status and body of a normal request stay identical. The only visible difference is the new ETag response header.

Take an example. A request to /usuarios/by-unidad/7/options where the unit has no users gets an empty list. An empty List has hashCode 1, so the tag is W/"0-1". Today the request returns 200 with a Response whose data is the empty list. After this change, a first request without If-None-Match returns the same 200 body plus ETag W/"0-1". A second request sending If-None-Match: W/"0-1" returns 304 with no body. A request sending "0-1" without the prefix also gets 304. A request sending W/"2-5f" gets the full 200.

The generic /options endpoint forwards to the BaseOptionController default, and I leave it alone. Its body and status come from the interface, and adding conditional logic there would mean reaching into shared behaviour used by other option controllers. The class header comment currently says the filtered endpoints always build an identical Response with HTTP 200. That becomes false, so I rewrite it to describe the ETag and the 304 case, and to note that /options is unaffected.

The new code needs HttpHeaders from spring-web, for the IF_NONE_MATCH name, and java.util.Objects, both from libraries the file already depends on. ResponseEntity's builder methods eTag, ok, status, body and build exist in the Spring versions that provide ResponseEntity.BodyBuilder. The W/-prefixed tag is passed through unchanged rather than re-quoted, because it already starts with W/.

A test should pin down the following. A request without the header gets 200 with the unchanged body and an ETag. Sending that ETag back gets 304 with an empty body. A changed list produces a different tag and a 200. "*" and a comma-separated list containing the tag both give 304. A tag without the W/ prefix still matches. And the three filtered routes behave alike, while /options keeps returning 200 without this logic.

@@ -1,11 +1,12 @@
 /*
  * Exposes GET endpoints under /usuarios that return users as a list of Option<Long>, wrapped in a
- * Response with HTTP 200. The generic /options endpoint forwards to the BaseOptionController
- * default. The three filtered endpoints call UsuarioOptionService directly, filtering by unit id,
- * by role name, or by both. Each filtered endpoint builds an identical Response from
- * SuccessResponseEnum.OPTION, the list and the text "NA", so they differ only in which service
- * query supplies the list. The service comes from setter injection and must be set before a
- * request arrives.
+ * Response. The generic /options endpoint forwards to the BaseOptionController default and always
+ * answers HTTP 200. The three filtered endpoints call UsuarioOptionService directly, filtering by
+ * unit id, by role name, or by both, and share one reply: a weak ETag derived from the list, then
+ * either 304 Not Modified without a body when If-None-Match matches it, or HTTP 200 with a
+ * Response built from SuccessResponseEnum.OPTION, the list and the text "NA". They differ only in
+ * which service query supplies the list. The service comes from setter injection and must be set
+ * before a request arrives.
  */
 package com.drarenor.seaged.controllers.options;
 
@@ -21,10 +22,12 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -71,12 +74,7 @@
         // idUnidad is converted from the path segment of the same name, so a non-numeric segment
         // fails conversion to Long before this body runs.
         List<Option<Long>> options = usuarioOptionService.optionsByUnidad(idUnidad);
-        Response<List<Option<Long>>> response = new Response<>(
-                SuccessResponseEnum.OPTION,
-                options,
-                "NA"
-        );
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return conditionalOptions(options, request);
     }
 
     @GetMapping(path="/rol/{rolName}/options")
@@ -87,12 +85,7 @@
         // rolName is passed to the service exactly as it appears in the URL path, with no trimming
         // or case change here.
         List<Option<Long>> options = usuarioOptionService.optionsByRol(rolName);
-        Response<List<Option<Long>>> response = new Response<>(
-                SuccessResponseEnum.OPTION,
-                options,
-                "NA"
-        );
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return conditionalOptions(options, request);
     }
 
     @GetMapping("/{nameRol}/{idUnidad}/rol-unidad/options")
@@ -104,11 +97,55 @@
         // Path variables are matched by parameter name, not position. For
         // /admin/5/rol-unidad/options, nameRol is "admin" and idUnidad is 5.
         List<Option<Long>> options = usuarioOptionService.OptionsByRolesAndUnidadId(nameRol, idUnidad);
+        return conditionalOptions(options, request);
+    }
+
+    /**
+     * Shared reply of the filtered endpoints. The weak ETag is built from the list size and the
+     * list hashCode, so a client that sends it back in If-None-Match for an unchanged list gets 304
+     * Not Modified with no body, skipping serialization and transfer of the list. The query still
+     * runs. A hash collision between two different lists of the same size would wrongly yield 304;
+     * that risk is accepted for option lists. Any other request gets the usual 200 Response plus
+     * the ETag header.
+     */
+    private ResponseEntity<Response<List<Option<Long>>>> conditionalOptions(
+            List<Option<Long>> options,
+            HttpServletRequest request
+    ) {
+        int size = options == null ? 0 : options.size();
+        String etag = "W/\"" + size + "-" + Integer.toHexString(Objects.hashCode(options)) + "\"";
+        if (matchesIfNoneMatch(request.getHeader(HttpHeaders.IF_NONE_MATCH), etag)) {
+            return ResponseEntity.status(HttpStatus.NOT_MODIFIED).eTag(etag).build();
+        }
         Response<List<Option<Long>>> response = new Response<>(
                 SuccessResponseEnum.OPTION,
                 options,
                 "NA"
         );
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return ResponseEntity.ok().eTag(etag).body(response);
+    }
+
+    /**
+     * Weak comparison as required for If-None-Match: "*" matches, and each comma-separated entry
+     * matches when its quoted part equals ours, with or without the W/ prefix.
+     */
+    private static boolean matchesIfNoneMatch(String ifNoneMatch, String etag) {
+        if (ifNoneMatch == null) {
+            return false;
+        }
+        String opaque = etag.substring(2);
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if ("*".equals(tag)) {
+                return true;
+            }
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (opaque.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
